The geofence visits list repeats the full date on every row: each entry time and each exit time reads like "9:15 AM, Mon, 3/4/24". A long list of visits over several days is hard to scan because nothing separates one day from the next.

Visits should be grouped under a header naming the day they were entered. Inside a group, the entry time should show only the clock time. The exit time should also show only the clock time when the visit ended on the same day, and the full date otherwise.

The visit order, the light/dark alternation of visit rows, tapping, clear and the "Unassigned" and "Not Yet Exited" texts stay as they are.

Right now the adapter maps one list position to one visit. `getItemCount` returns `geofenceActivities.size()`, and `onBindViewHolder` reads `geofenceActivities.get(position)`. Both the entered and exited times go through `fullDateTimeFormatter`, whose pattern is "h:mm a, EEE, M/d/yy". A day that has ten visits prints the same ", Mon, 3/4/24" tail twenty times. The class also declares a `timeFormatter` with the pattern "h:mm a", and nothing uses it. That looks like the time-only display was planned and never wired up.

I want day headers between the visits. The adapter then has to show two kinds of rows, so list position and visit index are no longer the same thing. I will keep a derived list of rows. Each row is either a day header, holding its label, or a visit, holding its index into `geofenceActivities`. A small private static `Row` class with two factory methods and an `isHeader` check covers this. Holding an index, instead of a second reference to the visit, keeps `geofenceActivities` as the only source of the visits themselves.

To build the rows I walk the visits in list order. I start a new header whenever a visit's entry day differs from the previous visit's entry day. I do not sort. The adapter has never reordered anything, and the caller decides the order. So if a list goes back to an earlier day later on, that day gets a second header. That is the honest result for an unsorted list, and it keeps the order exactly as it is today. The day label is formatted with a new formatter, "EEEE, M/d/yy", using `Locale.US` like the other two formatters, so day names stay in English. To decide whether two timestamps fall on the same day I compare their labels. That is enough because the label holds day, month and a two-digit year, and both sides use the same default time zone. This avoids adding `Calendar` just for one comparison.

The rows have to be rebuilt every time the visit list changes through the adapter: once in the constructor, and in `clear()` after the shared list is emptied and before `notifyDataSetChanged()`. `clear()` must still empty the caller's list object, because the adapter keeps that list by reference. I only add the rebuild after that call. If the caller changed the list on its own, the rows would go stale. The only construction site I know of passes a fresh `new ArrayList<>(visits)` copy, so nobody else holds that list. I will state in the class comment that changes go through the adapter, so the row list stays accurate.

Two view types also mean the adapter's type parameter has to change from its own `ViewHolder` to `RecyclerView.ViewHolder`. The existing inner `ViewHolder` keeps its name and fields for visit rows. A new static `DayHeaderViewHolder` holds one `TextView`. `getItemViewType` returns one of two private constants, chosen from `rows.get(position).isHeader()`. `onCreateViewHolder` and `onBindViewHolder` switch on that. The visit branch casts to `ViewHolder` and then does what it does today. The caller only hands the adapter to `setAdapter`, which accepts any adapter, so changing the generic parameter does not affect it.

The header has no layout resource. I will not invent a resource ID the project may not have. Instead the header `TextView` is created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 8dp vertically and 16dp horizontally converted through the display density, and a bold typeface. That needs one new import, `android.graphics.Typeface`. Everything else it uses is already in the file or in the platform.

The row backgrounds now alternate by the visit's index, `row.visitIndex % 2`, instead of by adapter position. If they kept following position, inserting headers would shift the pattern unpredictably; a day with a single visit would get the same color as the visits just before and after it. Using the visit index gives every visit the same background it has today: visit 0 light, visit 1 dark, visit 2 light, no matter where the headers land. The comment on that block has to say "visit index" instead of "position".

The entry time becomes `timeFormatter.format(new Date(enter))`, since the header already shows the day. For a finished visit, the exit is shown with `timeFormatter` when its day label matches the entry's. Otherwise it uses `fullDateTimeFormatter`, so an overnight visit still shows clearly which day it ended. The guard that treats null or zero as "not yet exited" stays the same. So do the "Not Yet Exited" text, the `-1L` passed to `TimeUtil.durationDaysHoursMins`, the "Unassigned" fallback and the click listener, which still captures the visit it binds.

Here is an example with three visits in this order. Visit A is entered 3/4/24 at 9:15 AM and exits at 10:40 AM the same day. Visit B is entered 3/4/24 at 2:00 PM and exits 3/5/24 at 1:00 AM. Visit C is entered 3/5/24 at 8:00 AM and has a null exit. Today that gives three rows. A reads "9:15 AM, Mon, 3/4/24" to "10:40 AM, Mon, 3/4/24". B reads "2:00 PM, Mon, 3/4/24" to "1:00 AM, Tue, 3/5/24". C reads "8:00 AM, Tue, 3/5/24" and "Not Yet Exited". Backgrounds are light, dark, light.

With the new rows the same list gives five items. First comes a "Monday, 3/4/24" header. Then A shows "9:15 AM" and "10:40 AM". Then B shows "2:00 PM" and "1:00 AM, Tue, 3/5/24", because its exit falls on another day. Then comes a "Tuesday, 3/5/24" header, and C shows "8:00 AM" and "Not Yet Exited". The visit backgrounds are still light, dark, light. `getItemCount` reports 5 instead of 3.

An empty list gives no rows and no headers, and a count of 0, as today. After `clear()` the rows are rebuilt from the now-empty list before the change is announced. So the RecyclerView never sees a row count that doesn't match the rows.

`getItemId` still returns the position. Headers now take positions too, but its comment only claims that ids equal positions, so it stays true. `hasStableIds` is probably never turned on, so this does not matter.

A test should pin down several things. A list spread across several days produces one header per run of same-day visits, in list order. A list that goes back to an earlier day gets a second header. Backgrounds follow the visit index and not the position. A same-day exit shows the time only, and an overnight exit shows the full date and time. A null or zero exit still shows "Not Yet Exited". `clear()` empties the caller's list and leaves a count of zero.

The top-of-file comment also has to change. It says rows show the entry and exit times and alternate by position. After this change that is only partly true: visits are grouped under day headers, and alternation follows the visit index.

@@ -1,8 +1,9 @@
 /*
- * Lists geofence visits as rows showing the driver, the fence name, the entry and exit times and
- * the time spent inside, and passes a tapped visit to the listener. Rows alternate light and dark
- * backgrounds by position. The list passed in is kept by reference, and clear empties that same
- * list.
+ * Lists geofence visits grouped under a header for the day each visit was entered. Each visit row
+ * shows the driver, the fence name, the entry and exit times and the time spent inside, and passes
+ * a tapped visit to the listener. Visit rows alternate light and dark backgrounds by their index in
+ * the visit list, ignoring headers. The list passed in is kept by reference, and clear empties that
+ * same list; changes to it must go through the adapter so the day headers are rebuilt.
  */
 package jalsania.activities.logged_in_tabs.geofences.tracker_geofence_activity;
 
@@ -10,6 +11,7 @@
 import jalsania.util.TimeUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TrackerGeofenceVisitsAdapter extends RecyclerView.Adapter<TrackerGeofenceVisitsAdapter.ViewHolder> {
+public class TrackerGeofenceVisitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
 
     /**
      * The constructor always replaces this empty list with the one the caller passes.
@@ -38,6 +43,15 @@
      * static formatter is shared by all adapters.
      */
     private static SimpleDateFormat fullDateTimeFormatter = new SimpleDateFormat("h:mm a, EEE, M/d/yy", Locale.US);
+    /**
+     * Labels the day headers and decides whether two times fall on the same day.
+     */
+    private static SimpleDateFormat dayHeaderFormatter = new SimpleDateFormat("EEEE, M/d/yy", Locale.US);
+
+    /**
+     * What the list shows, in order: a day header, then the visits entered on that day.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private Context context;
 
@@ -47,25 +61,69 @@
         this.geofenceActivitySelectedListener = geofenceActivitySelectedListener;
         this.context = context;
         this.geofenceActivities = geofenceActivities;
+        rebuildRows();
     }
 
     public void clear() {
         // This also empties the caller's list, since the adapter holds that same object.
         geofenceActivities.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the visits in list order and starts a new day header whenever a visit was entered on a
+     * different day from the visit before it. Visits are never reordered, so a list that goes back
+     * to an earlier day gets a second header for that day.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < geofenceActivities.size(); i++) {
+            String day = dayLabel(geofenceActivities.get(i).getEnterDateTime());
+            if (!day.equals(previousDay)) {
+                rows.add(Row.header(day));
+                previousDay = day;
+            }
+            rows.add(Row.visit(i));
+        }
+    }
+
+    private static String dayLabel(long millis) {
+        return dayHeaderFormatter.format(new Date(millis));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_VISIT;
+    }
+
     @NonNull
     @Override
-    public TrackerGeofenceVisitsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView headerTextView = new TextView(parent.getContext());
+            headerTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerTextView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(headerTextView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.geofence_activity_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrackerGeofenceVisitsAdapter.ViewHolder holder, int position) {
-
-        GeofenceActivity geofenceActivity = geofenceActivities.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DayHeaderViewHolder) viewHolder).dayTextView.setText(row.header);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        GeofenceActivity geofenceActivity = geofenceActivities.get(row.visitIndex);
 
         // A driver name that is null or empty shows as "Unassigned".
         if (geofenceActivity.getAppDriverName() != null && !geofenceActivity.getAppDriverName().isEmpty()) {
@@ -75,12 +133,16 @@
         }
 
         holder.geofenceNameTextView.setText(geofenceActivity.getFenceName());
-        // Date(long) reads the value as milliseconds since the epoch.
-        holder.enteredTimeTextView.setText(fullDateTimeFormatter.format(new Date(geofenceActivity.getEnterDateTime())));
+        // Date(long) reads the value as milliseconds since the epoch. The day header above already
+        // names the entry day, so only the time is shown.
+        holder.enteredTimeTextView.setText(timeFormatter.format(new Date(geofenceActivity.getEnterDateTime())));
 
         // A null exit time and a zero exit time both mean the visit is still going on.
         if (geofenceActivity.getExitDateTime() != null && geofenceActivity.getExitDateTime() != 0) {
-            holder.exitedTimeTextView.setText(fullDateTimeFormatter.format(new Date(geofenceActivity.getExitDateTime())));
+            // An exit on a later day than the entry keeps its full date so the day change is clear.
+            boolean exitedSameDay = dayLabel(geofenceActivity.getExitDateTime()).equals(dayLabel(geofenceActivity.getEnterDateTime()));
+            SimpleDateFormat exitFormatter = exitedSameDay ? timeFormatter : fullDateTimeFormatter;
+            holder.exitedTimeTextView.setText(exitFormatter.format(new Date(geofenceActivity.getExitDateTime())));
             holder.durationTextView.setText(TimeUtil.durationDaysHoursMins(geofenceActivity.getEnterDateTime(), geofenceActivity.getExitDateTime()));
         } else {
             holder.exitedTimeTextView.setText("Not Yet Exited");
@@ -94,9 +156,9 @@
             geofenceActivitySelectedListener.onGeofenceActivitySelected(geofenceActivity);
         });
 
-        // Even positions get the light background and odd positions the dark one: row 0 is light,
-        // row 1 dark, row 2 light.
-        if (position % 2 == 0) {
+        // Even visit indexes get the light background and odd ones the dark one: visit 0 is light,
+        // visit 1 dark, visit 2 light. Headers are not counted, so the pattern never breaks.
+        if (row.visitIndex % 2 == 0) {
             holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.geofence_list_item_light_ripple, null));
         } else {
             holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.geofence_list_item_dark_ripple, null));
@@ -105,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return geofenceActivities.size();
+        return rows.size();
     }
 
     @Override
@@ -135,4 +197,41 @@
             backgroundView = itemView.findViewById(R.id.cell_background_view);
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayTextView;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayTextView = itemView;
+        }
+    }
+
+    /**
+     * One entry in the shown list: either a day header with its label, or a visit given by its
+     * index in geofenceActivities.
+     */
+    private static final class Row {
+
+        final String header;
+        final int visitIndex;
+
+        private Row(String header, int visitIndex) {
+            this.header = header;
+            this.visitIndex = visitIndex;
+        }
+
+        static Row header(String day) {
+            return new Row(day, -1);
+        }
+
+        static Row visit(int visitIndex) {
+            return new Row(null, visitIndex);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
